The Teradata user-defined datatype translator describes what it can do through long runs of one-by-one set() calls spread over three initialize methods. The supported properties, the identifier parts and the dependency target types cannot be read at a glance. Adding or dropping one means editing imperative code rather than a list, which invites mistakes. The capabilities should be declared once, as plain fixed lists near the top of the class, and the initialize methods should only apply them. The supported, requested, identifier and dependency sets must come out exactly as they do today.

Today the translator builds its capabilities entirely by hand. initializeCommon makes seven separate supportedProps.set calls, each with getId() of a constant from either EnumDatatypeProperties or EnumUserDefinedDatatypeProperties. initializeIdentifier makes two setSupportedProperty calls, for Name and Schema. initializeDependencyTypes calls super and then makes five supportedDependencyTypes.set calls, each with getValue() of TABLE, VIEW, FUNCTION, PROCEDURE or MACRO. Each method is a small block of near-identical statements, and the real information, which constants are listed, is buried in call syntax. The constructor then clones supportedProps into requestedProps, so whatever initializeCommon sets is also requested by default.

The weakness is that the translator's capabilities are written as a procedure rather than stated. To see what a Teradata UDT supports, someone has to read three method bodies. To extend it, they have to copy a set() line and change the constant, where it is easy to use the wrong set, or getValue() where getId() is meant. I want three fixed lists at the top of the class: the property ids, the identifier parts and the dependency target types. Each initialize method then becomes a single loop over its list.

One point decides how the lists must be held. initializeIdentifier and initializeDependencyTypes are overrides that the base class probably calls from its own constructor, before any instance field of this subclass is assigned. An instance-field array would still be null at that moment, and the loop would fail. Static final arrays are set up when the class loads, before any constructor runs, so they are safe whichever constructor calls the methods. I note this in a comment beside the dependency list so nobody later turns them into instance fields.

For the property list I store int ids rather than enum constants. The list mixes two enum types that share one BitSet through getId(), so an array of ids is the common form. It keeps the existing comment's point that both enums index the same set. The identifier list holds EnumIdentifierProperties constants, since setSupportedProperty takes the constant itself. The dependency list holds EnumObjectType constants, and the loop calls getValue() on each, just as the current lines do. I considered one table of pairs, but the three sets have different element types and different setters, so separate lists read more plainly.

Behaviour must not move. The seven ids, the two identifier parts and the five object types stay exactly the ones used today. BitSet results do not depend on the order of set calls, but I keep the original order so the lists still read the same way. super.initializeDependencyTypes() is still called first, so whatever the base adds stays in place. The constructor is untouched: initializeCommon still runs before the clone, so requestedProps starts equal to supportedProps. The factory still constructs the class with a ServerVersion and checks it with instanceof, and neither the class name nor the constructor changes. No import is needed, since every type the lists use is already imported.

As an example, take a translator built for any version. Under the present lines, supportedProps has exactly the bits at BaseType.getId(), BaseTypeName.getId(), UserType.getId(), Size.getId(), Scale.getId(), Precision.getId() and CodePage.getId(). Under the new lines the loop sets the same seven indices, and the cloned requestedProps matches. supportedDependencyTypes holds the base's bits plus TABLE.getValue() through MACRO.getValue() in both cases. The identifier translator reports Name and Schema in both.

A test should build the translator through the factory and assert three things. The supported and requested property sets are equal and hold exactly those seven ids. The identifier translator supports Name and Schema and nothing else. The dependency set contains the five listed types on top of the base set. Those assertions pin today's behaviour, so any later change to a list shows up as a deliberate change to an expectation.

@@ -18,6 +18,34 @@
 import java.util.BitSet;
 
 class TeradataUserDefinedDatatypeTranslator extends TranslatorBase implements Translator {
+	// Supported properties as getId() indices. Constants from EnumDatatypeProperties and
+	// EnumUserDefinedDatatypeProperties are set in one BitSet.
+	private static final int[] SUPPORTED_PROPERTY_IDS = {
+		EnumDatatypeProperties.BaseType.getId(),
+		EnumUserDefinedDatatypeProperties.BaseTypeName.getId(),
+		EnumDatatypeProperties.UserType.getId(),
+		EnumDatatypeProperties.Size.getId(),
+		EnumDatatypeProperties.Scale.getId(),
+		EnumDatatypeProperties.Precision.getId(),
+		EnumUserDefinedDatatypeProperties.CodePage.getId()
+	};
+
+	// A type is identified by name and schema.
+	private static final EnumIdentifierProperties[] IDENTIFIER_PROPERTIES = {
+		EnumIdentifierProperties.Name,
+		EnumIdentifierProperties.Schema
+	};
+
+	// Object types a dependency may point to, added to those the base sets. The lists are static
+	// because the base constructor may call the initialize methods before instance fields are set.
+	private static final EnumObjectType[] DEPENDENCY_TYPES = {
+		EnumObjectType.TABLE,
+		EnumObjectType.VIEW,
+		EnumObjectType.FUNCTION,
+		EnumObjectType.PROCEDURE,
+		EnumObjectType.MACRO
+	};
+
 	TeradataUserDefinedDatatypeTranslator(ServerVersion version) {
 		super(EnumServerType.TERADATA, version, EnumObjectType.USERDEFINEDDATATYPE, EnumUserDefinedDatatypeProperties.class);
 		// Fills supportedProps before the clone so the requested set starts equal to it.
@@ -29,34 +57,27 @@
 	 
 	private void initializeCommon() {
 		
-		// Constants from EnumDatatypeProperties and EnumUserDefinedDatatypeProperties are set in
-		// one BitSet, each at the index given by its getId().
-		this.supportedProps.set(EnumDatatypeProperties.BaseType.getId());
-		this.supportedProps.set(EnumUserDefinedDatatypeProperties.BaseTypeName.getId());
-		this.supportedProps.set(EnumDatatypeProperties.UserType.getId());
-		this.supportedProps.set(EnumDatatypeProperties.Size.getId());
-		this.supportedProps.set(EnumDatatypeProperties.Scale.getId());
-		this.supportedProps.set(EnumDatatypeProperties.Precision.getId());	
-		this.supportedProps.set(EnumUserDefinedDatatypeProperties.CodePage.getId());
+		for (int id : SUPPORTED_PROPERTY_IDS) {
+			this.supportedProps.set(id);
+		}
 	}
 
 	protected void initializeIdentifier() {
-		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+		for (EnumIdentifierProperties property : IDENTIFIER_PROPERTIES) {
+			this.identifierTranslator.setSupportedProperty(property);
+		}
 	}
 
 
 	@Override
 	protected void initializeDependencyTypes()
 	{
-		// Calling super first keeps whatever dependency types the base sets; the lines below then
-		// add table, view, function, procedure and macro at each type's getValue() index.
+		// Calling super first keeps whatever dependency types the base sets; the loop then adds
+		// each listed type at its getValue() index.
 		super.initializeDependencyTypes();
-		this.supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-		this.supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-		this.supportedDependencyTypes.set(EnumObjectType.FUNCTION.getValue());
-		this.supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-		this.supportedDependencyTypes.set(EnumObjectType.MACRO.getValue());
+		for (EnumObjectType type : DEPENDENCY_TYPES) {
+			this.supportedDependencyTypes.set(type.getValue());
+		}
 	}
 
 }
